The binding code for the look-building timeline rows is harder to read than it needs to be. The note and add-note visibility is spelled out twice, once in each branch. The date conversion reuses one formatter variable for two different patterns. The striped rent rows repeat the same background call in both branches and parse the grey colour again on every bind. Please tidy this so each concern is handled once and the main row binding reads as a short sequence of steps. What users see must stay exactly the same.

Today `convert` handles three things inline, one after another. It sets the building name and channel and registers the two clickable ids. It then decides between the note text and the add-note button. Finally it turns `created_at` into a day-only string. The note part is an if/else in which each branch calls `setGone` on both `tv_add_note` and `tv_note` with opposite booleans. The second branch also sets the note text. The same fact, whether a note exists, is encoded four times as literal `true`/`false` arguments spread over two branches. That is easy to get wrong the next time someone adds a view that depends on it.

The date part creates a `SimpleDateFormat` with the full "yyyy-MM-dd HH:mm:ss" pattern and parses with it. It then reassigns the same `sdf` variable to a "yyyy-MM-dd" formatter and formats with that. A comment exists only to explain the reassignment. The parse failure path prints the stack trace and falls back to the raw `created_at` text. The pattern strings are bare literals, and one of them is repeated in a comment.

In the nested `TakePinAdapter`, the stripe logic is an if/else. Both branches call `setBackgroundColor(R.id.ll_rent, ...)` and differ only in the colour. The grey is produced by `Color.parseColor("#f5f5f5")` on every bind, even though it never changes.

I want `convert` to read as a short list of steps. So I move the note logic into a private `bindNote(helper, content)`. It computes one boolean, `hasNote = !TextUtils.isEmpty(content)`. It then calls `setGone(R.id.tv_note, hasNote)` and `setGone(R.id.tv_add_note, !hasNote)`, and sets the text only when there is a note. I also move the date logic into a private static `formatDay(created_at)` that returns the string to show. `convert` then becomes `bindNote(helper, item.getInt_content())` followed by `helper.setText(R.id.tv_time, formatDay(item.getCreated_at()))`. The two patterns become the constants `CREATED_AT_PATTERN` and `DAY_PATTERN`, each with a short comment, and `formatDay` uses two plainly named formatter expressions instead of one reassigned variable. The `//时间格式转换` comment moves along with the code it labels. The explanatory comments move with their logic and are reworded where they quoted the literal pattern.

I considered keeping the formatters as instance fields so they are not created on every bind. But the current code builds them per call, and keeping that avoids any question of shared mutable formatter state. Building them per call stays correct. For the stripes, I hoist the grey into a static `EVEN_RENT_ROW_COLOR` on the outer adapter, because a non-static inner class cannot declare a non-constant static field. I add a private `rentRowColor(position)` inside `TakePinAdapter` that returns that colour for even positions and `Color.WHITE` otherwise. `convert` there then makes a single `setBackgroundColor` call. I leave `TakePinAdapter` as a public non-static inner class and keep the `context` field and the annotation on `convert`. Other code may create the inner adapter through an outer instance, and the constructor used by `TakeLookInfoFragment` must keep working unchanged.

Behaviour has to stay identical, so I checked the edge cases against the old lines. For the note, `TextUtils.isEmpty` is still the test, so `null` and "" still mean no note. A note such as "call back" makes `hasNote` true, which shows `tv_note` with that text and hides `tv_add_note`. An empty note shows `tv_add_note` and hides `tv_note`. The only difference is the order of the two `setGone` calls in the empty case, which cannot be observed, and `getInt_content()` is now read once instead of twice. I type the parameter as `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept it. That works whatever string type the getter returns.

For the date, take `created_at` "2019-05-06 14:30:00". Today it parses, `sdf` is swapped and `tv_time` shows "2019-05-06". With `formatDay` it parses with `CREATED_AT_PATTERN`, formats with `DAY_PATTERN` and returns "2019-05-06", which is then set on `tv_time`. Now take "2019/05/06". Today `parse` throws `ParseException`, the stack trace is printed and `tv_time` shows "2019/05/06". With `formatDay`, the same exception is caught, the stack trace is printed and "2019/05/06" is returned and shown. I deliberately add no null handling. A `null` `created_at` behaves exactly as the direct `parse` call does today.

For the stripes, position 0 gives `0 % 2 == 0`, so the grey is used, as before. Position 3 gives white. `getAdapterPosition()` can return -1 while a holder is detached. Since `-1 % 2` is -1 in Java, the old code chose white, and `rentRowColor(-1)` also returns white. The colour value is the same integer `Color.parseColor("#f5f5f5")` produced before. It is just computed once when the class loads.

Nothing else in the file needs to change. The existing imports already cover `TextUtils`, `SimpleDateFormat`, `Date`, `ParseException`, `Color` and `BaseViewHolder`. The new helpers and constants are private, so no caller sees a new name. The header comment still describes the file accurately.

A test should cover the mapping of `formatDay` for a well-formed timestamp and for a malformed one, confirming the raw text is returned. It should check `rentRowColor` at positions 0, 1 and -1. It should also bind an item with an empty note and one with text, confirming which of `tv_note` and `tv_add_note` ends up visible.

@@ -25,6 +25,13 @@
 
     private Context context;
 
+    //接口返回的创建时间格式
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //列表上展示的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //租赁列表偶数行背景色
+    private static final int EVEN_RENT_ROW_COLOR = Color.parseColor("#f5f5f5");
+
     public TimeStepTakeLookAdapter(Context con) {
         super(R.layout.item_success_time_step_type1_new);
         context = con;
@@ -40,36 +47,34 @@
         helper.addOnClickListener(R.id.tv_add_note);
         helper.addOnClickListener(R.id.ct_recepet);
 
-        String created_at = item.getCreated_at();
+        bindNote(helper, item.getInt_content());
+        helper.setText(R.id.tv_time, formatDay(item.getCreated_at()));
+    }
 
-        // BaseViewHolder.setGone shows the view when given true and hides it when given false, so
-        // an empty or null note shows only the add button and a non-empty one shows only the note
-        // text.
-        if (TextUtils.isEmpty(item.getInt_content())) {
-            helper.setGone(R.id.tv_add_note,true);
-            helper.setGone(R.id.tv_note,false);
-        } else {
-            helper.setGone(R.id.tv_note,true);
-            helper.setGone(R.id.tv_add_note,false);
-            helper.setText(R.id.tv_note,item.getInt_content());
-        }
 
-        //时间格式转换
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // created_at must match "yyyy-MM-dd HH:mm:ss"; if parsing fails, tv_time shows the raw
-        // created_at text.
-        try {
-            Date date = sdf.parse(created_at);
-            // The same variable is reassigned to a date-only pattern, so the shown value keeps the
-            // day and drops the time of day.
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            helper.setText(R.id.tv_time, sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_time, created_at);
+    // BaseViewHolder.setGone shows the view when given true and hides it when given false, so an
+    // empty or null note shows only the add button and a non-empty one shows only the note text.
+    private void bindNote(BaseViewHolder helper, CharSequence content) {
+        boolean hasNote = !TextUtils.isEmpty(content);
+        helper.setGone(R.id.tv_note, hasNote);
+        helper.setGone(R.id.tv_add_note, !hasNote);
+        if (hasNote) {
+            helper.setText(R.id.tv_note, content);
         }
     }
 
+    //时间格式转换
+    // created_at must match CREATED_AT_PATTERN and is shown as the day only, dropping the time of
+    // day; if parsing fails, the raw created_at text is returned instead.
+    private static String formatDay(String created_at) {
+        try {
+            Date date = new SimpleDateFormat(CREATED_AT_PATTERN).parse(created_at);
+            return new SimpleDateFormat(DAY_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return created_at;
+        }
+    }
 
     public class TakePinAdapter extends BaseQuickAdapter<CustomerInfoNewBean.DataBean.LookBuildingBean.LookRentBean, BaseViewHolder> {
 
@@ -83,13 +88,13 @@
             // Shows floor number over total floors, for example 3 and 20 give the text 3/20.
             helper.setText(R.id.tv_pincontrol, item.getFloor_num() + "/" + item.getFloor());
             helper.setText(R.id.tv_price, item.getRent());
-            // Rows alternate by adapter position: positions 0, 2, 4 get #f5f5f5 and positions 1,
-            // 3, 5 get white.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                helper.setBackgroundColor(R.id.ll_rent, Color.parseColor("#f5f5f5"));
-            } else {
-                helper.setBackgroundColor(R.id.ll_rent, Color.WHITE);
-            }
+            helper.setBackgroundColor(R.id.ll_rent, rentRowColor(helper.getAdapterPosition()));
+        }
+
+        // Rows alternate by adapter position: positions 0, 2, 4 get #f5f5f5 and positions 1,
+        // 3, 5 get white.
+        private int rentRowColor(int position) {
+            return position % 2 == 0 ? EVEN_RENT_ROW_COLOR : Color.WHITE;
         }
     }
 }
